Updating and expanding action groups on the frontend does work whose result is never used. This applies while the new action update is off. A group without a provider id is expanded twice on the slow path even when none of its children has a request to wait for. The frontend session is looked up for groups that are then simply expanded locally, and the fast-update check queries the expansion strategy in places where its answer cannot matter. Please remove this wasted work, because it repeats for every group. The decisions, the waiting and the resulting actions should stay as they are.

The two methods that matter here are allowsFastUpdate and expandActionGroup, on the route taken when the new action update is disabled. The platform probably calls both once per group, for every toolbar, menu and popup it fills, so unnecessary work in them is multiplied by the number of groups. I look for work whose result is thrown away, because it can go without changing any decision.

The most expensive waste is at the end of expandActionGroup. A delegating group with no provider id that passes allowsSlowUpdate is expanded by calling original, then waitForUpdateAsync runs over the resulting actions, and then original is called again. The second call exists to pick up what the awaited requests brought in. However, waitForUpdateAsync skips every action for which ActionProvider.getId returns null, and it reports nothing back. If every child is skipped, no wait happens, yet the whole group is still expanded a second time.

Take a popup group whose first expansion returns three actions, none of them with an id. Today original runs twice and awaitPendingRequests is never called. With the new lines, original runs once and its three actions are returned directly. If one of the three has an id, awaitPendingRequests is called once for it and original runs twice, both today and afterwards. An empty expansion also falls into the first case, so an empty group costs one expansion instead of two.

To support this, waitForUpdateAsync has to say whether it awaited anything. A Boolean result is enough, set once a child with an id has been awaited. I considered collecting the ids into a set first, which would also remove duplicates. That allocates a collection on every slow expansion, and it changes the waiting when the same id occurs twice with another id in between. A flag in the existing loop keeps the order and number of waits exactly as they are.

I also considered awaiting the children concurrently, since the comment on waitForUpdateAsync says that the total wait is the sum of the individual waits. I leave that alone. The requests are probably already in flight after the first expansion, so waiting for them in turn may cost little more than waiting for the slowest one. Concurrent waits would also change how the host is called, and whether the host supports that would have to be checked. Skipping a useless expansion needs no such assumption.

There is one subtle point in returning the first result. If original itself suspends, some unrelated state could change between the two calls, and the second call would happen to see it. Nothing in the present code waits for such a change, so picking it up is a matter of timing and not a guarantee. The only thing the method deliberately waits for is a request belonging to a child with an id, and in that case the second expansion stays.

The second waste is the session lookup. expandActionGroup calls context.getFrontendAppSession() before it asks TextAnnotationPopupExpansionInterceptor, so even an intercepted group pays for a lookup it never uses. After that, a null session returns original(), a group that is not delegating returns original(), and a group with no id outside the slow-update cases also returns original(). All three exits have the same outcome, so the order in which they are tested does not affect the result.

This lets me move the lookup behind the other two tests. Only two kinds of group then reach it: those with a provider id, which need the host for expandActionGroupAsync, and those on the slow path, which need it for waiting. A toolbar group that is not delegating, for example, returns original() today after one session lookup, and returns original() afterwards without any. If the session is null for a delegating group with an id, the result is still a single local expansion.

Moving the test has a small consequence: when there is no session, the strategy and ActionProvider.getId are now asked about a group that used to leave earlier. Both are used as plain queries here, so I expect no visible effect, although it is worth confirming that isDelegating does nothing more than answer. A missing session is probably the rare case on a frontend, so the trade is clearly in favour of the later lookup.

The third waste is in allowsFastUpdate. Once the registry flag is on and a project is present, the method unwraps the group, asks strategy.isDelegating, and only then combines the answer with isPopupOrMenu(place). In a place that is neither a popup nor a menu, the conjunction is false whatever the strategy says. For a delegating group in such a place, the present expression is !(true && false), which is true. For a group that is not delegating it is !(false && …), which is also true.

Testing the place first returns true in that situation without unwrapping the group or consulting the strategy. In a popup or menu place the answer is then simply the negation of isDelegating, so a delegating group still gives false and any other group still gives true. The cost moves the other way for a group that is not delegating in a popup, because it now also pays for the place test. That test only inspects a string, so it is probably the cheaper of the two. The registry and project checks stay in front, because they decide the result on their own.

Two details in expandActionGroup must survive the reordering. The interceptor has to keep winning even when no session exists, so it stays ahead of every other test. Also, allowsSlowUpdate receives the group as passed in, while isDelegating and getId receive the unwrapped one. Passing the unwrapped group to allowsSlowUpdate might widen the slow path, and that would be a change of behaviour rather than an optimisation.

Since the host is now obtained once in expandActionGroup, I pass it to the waiting code instead of the session, and the ClientAppSession import is no longer needed. I put the pair of expansions into a small private function, so that the reason for the second one and the condition for skipping it are explained in one place. The comment at the top of the file says that the slow path always expands again, so it has to be corrected as well.

Tests should count calls rather than measure time. One case should expand a slow-path group whose children have no ids and check that original runs once and that its list is returned. Another should include a child with an id and check that the wait happens between two calls of original and that the second list is returned. For allowsFastUpdate, the four combinations of delegating or not and popup or not should give false only for a delegating group in a popup. A null session should still lead to exactly one local expansion.

@@ -3,7 +3,8 @@
  * the frontend's new action update is enabled, each suspending override hands its work to a
  * FrontendActionUpdateInterceptor. Otherwise allowsFastUpdate and expandActionGroup decide, per
  * unwrapped group and place, whether to expand locally, to have FrontendAsyncActionHost expand the
- * group by its provider id, or to expand, wait for pending requests and expand again. An
+ * group by its provider id, or to expand, wait for the children's pending requests and expand again
+ * if there was a child to wait for. An
  * ActionGroupExpansionStrategy records which groups delegate, and the nested Listener tells it
  * about new registrations. String constants come from packed tables that the file-level helpers
  * decode lazily into per-table caches.
@@ -20,7 +21,6 @@
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.impl.PresentationFactory
 import com.intellij.openapi.actionSystem.impl.SuspendingUpdateSession
-import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.registry.Registry
@@ -158,6 +158,9 @@
   /**
    * With the new update off, the result is false when the registry flag is off, true when there is
    * no project, and otherwise false only for a delegating group in a popup or menu place.
+   *
+   * This runs for every group, so the place is tested before the group: elsewhere the strategy's
+   * answer cannot change the result.
    */
   override fun allowsFastUpdate(project: Project?, group: ActionGroup, place: String): Boolean {
     if (FrontendActionUpdateInterceptor.isNewActionUpdateEnabled()) return true
@@ -167,10 +170,12 @@
     val updateEnabledInRegistry = Registry.`is`(decodeString(-1300083330 - -1863, -1300083330 - -4737, seed), false)
     if (!updateEnabledInRegistry) return false
     if (project == null) return true
+    // Outside popup and menu places even a delegating group may be updated fast, so there is no
+    // need to ask the strategy.
+    if (!isPopupOrMenu(place)) return true
     // Wrappers are unwrapped first, because the strategy decides on the delegate rather than on
     // the wrapper.
-    val delegating = strategy.isDelegating(getOriginalGroup(group))
-    return !(delegating && isPopupOrMenu(place))
+    return !strategy.isDelegating(getOriginalGroup(group))
   }
 
   /**
@@ -190,30 +195,29 @@
     if (FrontendActionUpdateInterceptor.isNewActionUpdateEnabled()) {
       return newInterceptor.expandActionGroup(group, context, place, uiKind, presentationFactory, updateSession, original)
     }
-    val clientAppSession = context.getFrontendAppSession()
     // Any non-null result from the annotation popup interceptor wins, even when no frontend
     // session exists.
     TextAnnotationPopupExpansionInterceptor.tryIntercept(context, place, group)
       ?.let {
         return it
       }
-    if (clientAppSession == null) return original()
     val originalGroup = getOriginalGroup(group)
     // Groups the strategy does not delegate are always expanded locally.
     if (!strategy.isDelegating(originalGroup)) return original()
+    val providerId = ActionProvider.getId(originalGroup)
+    // Without a provider id, a group is expanded once locally with no waiting, unless it is a live
+    // group or is shown in a popup or menu place.
+    if (providerId == null && !allowsSlowUpdate(group, place)) return original()
+    // The session is looked up only here, because the local expansions above do not need it. A
+    // missing session leads to the same local expansion, so the order does not affect the result.
+    val clientAppSession = context.getFrontendAppSession() ?: return original()
+    val asyncActionsHost = FrontendAsyncActionHost.getInstance(clientAppSession)
     // A group with a provider id is expanded by the async host, which receives the local expansion
     // as a lambda; the slow path below is only reached for groups without an id.
-    ActionProvider.getId(originalGroup)?.let { id ->
-      return FrontendAsyncActionHost.getInstance(clientAppSession)
-        .expandActionGroupAsync(presentationFactory, context, place, id, uiKind) { original() }
-    }
-    // Outside live groups and popup or menu places, the group is expanded once locally with no
-    // waiting.
-    if (!allowsSlowUpdate(group, place)) return original()
-    // Expand once to trigger pending requests, wait for them, then expand again.
-    val actions = original()
-    waitForUpdateAsync(clientAppSession, place, actions)
-    return original()
+    if (providerId != null) {
+      return asyncActionsHost.expandActionGroupAsync(presentationFactory, context, place, providerId, uiKind) { original() }
+    }
+    return expandWithPendingRequests(asyncActionsHost, place, original)
   }
 
   override suspend fun updateAction(action: AnAction,
@@ -249,16 +253,34 @@
   private fun getOriginalGroup(group: ActionGroup): ActionGroup = (group as? ActionGroupWrapper)?.delegate ?: group
 
   /**
+   * Expands once to trigger pending requests, waits for them, then expands again to pick up their
+   * results. If no child has an id, there is nothing to wait for and nothing new to pick up, so the
+   * first expansion is returned as it is.
+   */
+  private suspend fun expandWithPendingRequests(asyncActionsHost: FrontendAsyncActionHost,
+                                                place: String,
+                                                original: suspend () -> List<AnAction>): List<AnAction> {
+    val actions = original()
+    if (!waitForUpdateAsync(asyncActionsHost, place, actions)) return actions
+    return original()
+  }
+
+  /**
    * Pending requests are awaited one child at a time in list order, so the total wait is the sum
    * of the waits for each child with an id.
-   */
-  private suspend fun waitForUpdateAsync(clientAppSession: ClientAppSession, place: String, actions: List<AnAction>) {
-    FrontendAsyncActionHost.getInstance(clientAppSession).let { asyncActionsHost ->
-      actions.forEach { action ->
-        val requestId = action.let(ActionProvider::getId) ?: return@forEach
-        asyncActionsHost.awaitPendingRequests(requestId, place)
-      }
-    }
+   *
+   * Returns true if at least one child has an id and was therefore awaited.
+   */
+  private suspend fun waitForUpdateAsync(asyncActionsHost: FrontendAsyncActionHost,
+                                         place: String,
+                                         actions: List<AnAction>): Boolean {
+    var awaited = false
+    for (action in actions) {
+      val requestId = ActionProvider.getId(action) ?: continue
+      asyncActionsHost.awaitPendingRequests(requestId, place)
+      awaited = true
+    }
+    return awaited
   }
 }
 
